Tapping Cancel on the clock settings screen closes it at once, even when the user has changed colors, fonts or layout and not saved them. One mis-tap throws away all of that work with no warning. Reset already asks for confirmation, so Cancel should do the same, but only when there is something to lose. If the draft matches what is stored for the widget, or matches the theme defaults for a widget that has never been saved, Cancel should keep closing immediately. What Save writes and the result it returns must not change.

Today the listener handles action code 1 by calling `activity.finish()` directly. The draft lives only in `activity.settings`. Reset replaces it and Save writes it with `putString` into the "nw_live_clock_v2" preferences under "widget_" plus the widget id. Anything not yet written is gone once the screen finishes. Reset sits right next to it and is guarded by an AlertDialog, so the screen already treats losing the draft as worth a confirmation. Cancel is the one path that drops edits silently.

I want Cancel to ask only when the draft really differs from something the user could fall back to. Asking every time would be irritating, since opening the screen to look and then backing out is a normal use. So I need a baseline to compare against. The natural one is what Save would have written earlier: the string stored under "widget_" + widgetId. When that key is missing, the widget was never saved. The draft then presumably started from defaults, so the baseline becomes `ClockFonts.createSettings(activity, activity.settings.theme).toJson()`. That is the same call Reset already makes with the same arguments. The check compares that baseline with `activity.settings.toJson()`, which Save already uses to produce the stored form.

Comparing JSON strings is cheaper and less invasive than adding a field-by-field comparison to the settings class, which lives outside this file. It also matches exactly what Save would persist. The risk is a false positive. If JSON written by an older build differs in key order or formatting from what `toJson` produces now, unchanged settings look changed. That case only produces an extra dialog, never lost data, so I accept it. `toJson` is probably deterministic for equal settings, which a test should confirm.

The preferences name and key prefix are now needed in two places, Save and the new check. I am pulling them into two private constants so the two cannot drift apart. The values stay "nw_live_clock_v2" and "widget_", so the stored format and every existing saved widget are untouched. The save branch otherwise keeps its ownership check, its `commit`, the toast on failure, `updateWidget`, and the RESULT_OK intent with EXTRA_APPWIDGET_ID.

Here are the cases. Take a saved widget 42 opened and left alone: the stored string equals `toJson()`, so Cancel finishes immediately, exactly as now. Take the same widget after the user changes a color: the strings differ. Today the screen closes and the change is lost. With the new lines, a "Discard changes?" dialog appears. "Keep editing" leaves everything as is, and "Discard" calls `finish()`. Take a freshly placed widget with no "widget_42" key: if the user changes nothing, the draft equals the theme defaults and Cancel closes at once. If they did change something, the dialog appears. In both cases the activity still finishes with its default RESULT_CANCELED, as the existing comment in the save branch describes.

There is also an interaction with Reset. After a reset on a customised saved widget, the draft holds defaults while the stored JSON holds the custom values. Cancel will ask, which is correct, because leaving keeps the stored version and throws the reset away. If the user resets a never-saved widget, the draft equals the baseline and Cancel simply closes.

Only the button wired with code 1 takes this path; the settings activity attaches it that way. The system back gesture is probably handled by the activity itself and still closes without asking. Covering that belongs in the activity, not here. Reset and Save keep their current behaviour, and the listener's public fields and constructor stay as they are, so the three call sites compile unchanged. The header comment describes Code 1 as simply closing the screen, so it needs to mention the new confirmation.

Tests should pin down four things. First, Cancel with an unchanged saved draft finishes without a dialog. Second, Cancel with a modified draft shows the dialog and does not finish until Discard is chosen. Third, a never-saved widget with untouched defaults closes directly. Fourth, Save still writes to the same preferences name and key, so that existing stored values keep loading.

@@ -1,7 +1,8 @@
 /*
  * Handles the three bottom actions of the clock settings screen, with the action code chosen at
  * construction. Code 0 asks for confirmation and then swaps the activity's draft settings for
- * fresh defaults of the current theme. Code 1 closes the screen. Any other code writes the draft
+ * fresh defaults of the current theme. Code 1 closes the screen, first asking for confirmation
+ * when the draft differs from what is stored for the widget. Any other code writes the draft
  * to preferences, refreshes the widget and returns the widget id as a successful result. The draft
  * is saved only if the widget still belongs to the widget provider class.
  */
@@ -24,6 +25,10 @@
     public final int action;
     public final VeltaZoSettingsActivity activity;
 
+    // Shared by the save path and the unsaved-changes check so both read the same stored entry.
+    private static final String PREFS_NAME = "nw_live_clock_v2";
+    private static final String KEY_PREFIX = "widget_";
+
     public ActionClickListener(VeltaZoSettingsActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -39,7 +44,13 @@
                 new AlertDialog.Builder(activity).setTitle("Reset this draft?").setMessage("Restore this pack's colors, fonts and layout. Your saved widget stays unchanged until you save.").setNegativeButton("Cancel", null).setPositiveButton("Reset", (dialog, which) -> { activity.settings = ClockFonts.createSettings(activity, activity.settings.theme); activity.buildLayout(); }).show();
                 break;
             case 1:
-                activity.finish();
+                // Closing without saving keeps whatever is stored, so the user is asked first only
+                // when the draft differs from it and edits would be lost.
+                if (hasUnsavedChanges()) {
+                    new AlertDialog.Builder(activity).setTitle("Discard changes?").setMessage("Your edits to this widget have not been saved.").setNegativeButton("Keep editing", null).setPositiveButton("Discard", (dialog, which) -> activity.finish()).show();
+                } else {
+                    activity.finish();
+                }
                 break;
             default:
                 // Any save path that does not reach setResult(RESULT_OK) finishes with the
@@ -52,8 +63,8 @@
                     // Save settings only if the widget is still present
                     // commit is used rather than apply so a failed write is known before the
                     // result is reported; on failure the screen stays open.
-                    if (!this.activity.getSharedPreferences("nw_live_clock_v2", Context.MODE_PRIVATE).edit()
-                            .putString("widget_" + this.activity.widgetId, this.activity.settings.toJson()).commit()) {
+                    if (!this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                            .putString(KEY_PREFIX + this.activity.widgetId, this.activity.settings.toJson()).commit()) {
                         Toast.makeText(this.activity, "Could not save settings. Please try again.", Toast.LENGTH_LONG).show();
                         break;
                     }
@@ -70,4 +81,14 @@
                 break;
         }
     }
+
+    private boolean hasUnsavedChanges() {
+        // The baseline is the JSON stored for this widget; a widget that was never saved is
+        // compared with fresh defaults of the draft's theme, which is where its draft started.
+        String saved = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_PREFIX + activity.widgetId, null);
+        if (saved == null) {
+            saved = ClockFonts.createSettings(activity, activity.settings.theme).toJson();
+        }
+        return !saved.equals(activity.settings.toJson());
+    }
 }
